The bars always hide five seconds after they are shown, even while someone is still using the controls on them. A screen needs a way to restart that countdown on each interaction, without toggling the bars or bringing hidden ones back.

The countdown is armed in one place: when the bars are shown, message 101 is queued with a 5000 ms delay. Nothing lets a screen push that moment back. Calling showBar again is no substitute, because each call toggles, so it hides the bars the user is working with, and a further call during the exit slide still takes the dismiss branch. The playback screen gives this class a bottom bar that probably holds controls people touch for longer than a moment, so a fixed limit cuts them off.

I want a separate public call, resetAutoHide, that replaces the pending message with a fresh one and touches neither the views nor isShow. A configurable delay is the other obvious route, but a longer value only moves the cut-off and leaves idle bars up longer. Changing showBar to extend the time would break the toggle that existing callers depend on. The delay should live in one private method used by both the show and the restart, so the two cannot drift apart.

The condition for restarting is that a 101 message is actually queued. Once the timed hide has been delivered, the message has left the queue, so a late touch during the exit slide does nothing and arms no stray timer. After destory, which clears the handler, the call is equally harmless. The old message must be removed before the new one is queued, otherwise the first would still fire on time.

Take bars shown at 0 s and touched at 4 s. Today the hide starts at 5 s regardless; with the restart called at 4 s it starts at 9 s. If the touch comes at 6 s, after the hide has begun, nothing is queued and the result is the same as today. A test should pin down both cases, plus two restarts in a row leaving a single pending message. The opening comment also has to mention the restart, since it promises a hide five seconds after a show.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a top and a bottom bar with slide animations, toggling on each showBar call and
- * hiding itself five seconds after a show. isShow holds the state: showBar sets it at once, but it
+ * hiding itself five seconds after a show, or after the last resetAutoHide call made while that
+ * hide is pending. isShow holds the state: showBar sets it at once, but it
  * is cleared only when the bottom bar's exit animation ends, so a showBar call during the hide
  * still takes the dismiss branch. The delayed hide travels as message 101 through a Handler bound
  * to the constructing thread's looper, and destory cancels it and drops the Context. No bar
@@ -89,7 +90,7 @@
                     mBottomBar.startAnimation(bottomUpAnim);
                 }
                 // 5秒后自动隐藏
-                mHandler.sendEmptyMessageDelayed(101, 5000);
+                queueAutoHide();
                 // Set only after the Activity check passes, so a failed show leaves the state
                 // hidden and the next call tries to show again.
                 isShow = true;
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Restarts the five-second countdown, so bars that are in use stay up. Does nothing when no
+     * auto-hide is queued, for example once the timed hide has begun.
+     */
+    public void resetAutoHide() {
+        if (mHandler.hasMessages(101)) {
+            // The old message has to go first, or it would still hide the bars on time.
+            mHandler.removeMessages(101);
+            queueAutoHide();
+        }
+    }
+
+    private void queueAutoHide() {
+        mHandler.sendEmptyMessageDelayed(101, 5000);
+    }
+
+    /**
      * Removes every pending message, including the auto-hide, and drops the Context so later show
      * or dismiss calls leave the bars unchanged.
      */
